On the withdrawal screen, the highlighted preset drifts away from the amount in the input field. Typing an amount equal to a preset, such as "10" for a preset shown as "10.00", leaves nothing highlighted, and retyping a cleared preset never brings its highlight back. The entered amount is also lost when the screen is recreated or its data reloads.

The highlight should always follow the value in the field, without rewriting what the user types. The entered amount should survive recreation and reload. The first preset remains the default when the field is blank, or when the field is hidden and its amount matches no preset.

The highlight and the field are tied together by one string comparison. The text watcher compares the field's text with lastMoney, and when the two differ it calls selectItem(null), which clears every item. When they are equal it does nothing at all. So the watcher can only take a highlight away, and only a tap or a fresh showList can put one back.

A preset writes its amount through PriceFormatter.moneyFormat with two decimals, so I take a preset whose text is "10.00" as the example. If the user types "10", the watcher sees that "10" differs from "10.00" and clears the highlight, although both mean the same money. If the user changes the text to "1" and then types it back to "10.00", the comparison finds the strings equal and skips the call. The item stays unhighlighted while the field holds exactly its text. Typing the amount of some other preset fails too, because only lastMoney is consulted.

The second half of the problem is where the amount lives. Given a non-null list, showList always ends by setting lastMoney to the first preset and calling selectItem on it, which overwrites the field. Any second delivery of the list therefore discards what the user entered. A recreated activity goes through onCreate again, and its first showList does the same.

Recreation has a sharper edge as well. lastMoney is a lateinit property, and the present lines set it only in onItemClick and showList. If the platform restores the text of the EditText before the list has arrived, which it probably does when the view has a stable id, the watcher reads lastMoney too early. That read throws UninitializedPropertyAccessException. Dropping lastMoney from the watcher's decision removes this failure instead of hiding it behind an isInitialized check.

I want the field to be the single source of truth, with the highlight derived from it. On every text change the watcher looks for a preset worth the same amount and highlights it, or highlights nothing. The comparison goes through cents: toCents parses the trimmed text as a double, multiplies by 100 and rounds. Rounding matters, because 0.29 times 100 comes out slightly below 29 in binary, and truncation would give 28. Text that does not parse, such as an empty string or a lone ".", yields null and matches no preset.

With these lines, "10" and "10.00" both become 1000 cents, so the "10.00" preset is highlighted for either text. "1" becomes 100 cents and clears that highlight, unless another preset is worth exactly that. Typing back to "10.00" gives 1000 again, and the highlight returns. An amount such as "12.34" becomes 1234 and normally matches nothing, so the free amount stays unhighlighted as it is today.

I compare against the text a preset would write, not against its raw money value. presetText is the one place that formats a preset, and selectItem writes its result into the field. Parsing that same result in findPreset means I make no assumption about the type or unit of money beyond what the screen already relies on. It also keeps the match consistent with whatever the formatter produces.

The obvious shortcut would be to call selectItem with the matching preset from the watcher. That would be wrong, because selectItem rewrites the field and moves the caret. A user typing "200" would pass through "20", and if 20 is a preset the text would jump to "20.00" halfway through. So the highlighting moves into highlightPreset, which never touches the field, and selectItem becomes highlightPreset plus the write. selectItem keeps its signature, and passing null still clears the highlight and leaves the text alone.

Two presets could be worth the same amount, and then a match by value alone would be ambiguous. Tapping the second one writes its text, the watcher fires, and a plain first match would move the highlight to the first. To avoid that, selectItem highlights before it writes, and findPreset prefers the match whose id equals that of selectedItem. I compare ids rather than references because a reload delivers new ListItemData objects.

For recreation I save the trimmed field text in onSaveInstanceState and write it back in onCreate, after initListeners. Relying on the view's own saved state would depend on how the input widget assigns ids, and an explicit key does not. If the platform also restores the text afterwards, it writes the same amount, which does no harm. In both cases the watcher may run while the items have no data, so findPreset ignores such items and highlightPreset does not call updateSelected on them.

showList then has three outcomes. If the field's amount matches one of the new presets, that preset is highlighted and the text stays as typed. If it matches none but the field is visible and not blank, the free amount stays and nothing is highlighted. Otherwise the first preset is selected, which covers a normal first launch. A field that the user emptied also falls back to the first preset on reload, and that is what happens now.

The visibility condition is there for a reason. The input field can be hidden, probably once a WeChat nickname is known, and a kept free amount would then be invisible and impossible to correct. Suppose a user types "12.34", and the next list arrives with the field hidden. Keeping the text would leave an amount waiting to be withdrawn that nothing on the screen shows. In that state only an amount that matches a preset survives, because its highlight makes it visible.

lastMoney stays, since it is a public property and onItemClick still reports it as the "amount" parameter. Its assignment moves into selectItem, so the two callers no longer have to remember to set it first. onItemClick still finishes selectItem before it builds the event, so a tap reports the amount of the tapped preset. A highlight that comes from typing reports no event, because that event describes a tap. Existing callers that pass strings such as "200" straight to requestWithdraw do not go through any of this.

A test should type "10" against a "10.00" preset and check both that the item is highlighted and that the field still reads "10". It should also change the text away and back and expect the highlight to return. For recreation, it should save the state with "12.34" in the field, rebuild the activity, check that nothing throws before the list arrives, and find "12.34" still there afterwards. Two further cases matter: a blank field must give the first preset, and a hidden field with an unmatched amount must give the first preset too. A pair of presets with equal amounts is worth one more case, to pin down that the tapped one keeps its highlight.

@@ -1,11 +1,12 @@
 /*
  * Runs a withdrawal screen. It inflates the view binding, lays a page-state view over the content,
  * and starts an IncomeListPresenter that reports back through the ItemView callbacks. showList
- * fills in the balance, the WeChat row and six preset amount items, then selects the first one.
- * Tapping an item writes its amount into the input field, and typing a different amount clears the
- * selection. The withdraw button checks the typed amount, turns it into cents and passes it to the
- * presenter, which answers with a success dialog or a prompt to bind a phone or WeChat. lastMoney
- * links item taps to the text watcher.
+ * fills in the balance, the WeChat row and six preset amount items, then keeps the amount already
+ * in the field or, failing that, selects the first item. Tapping an item writes its amount into the
+ * input field, and typing highlights the item worth the same amount, if there is one. The field
+ * text is saved with the instance state, so a recreated screen starts from it. The withdraw button
+ * checks the typed amount, turns it into cents and passes it to the presenter, which answers with a
+ * success dialog or a prompt to bind a phone or WeChat.
  */
 package com.ll.llgame.module.my_income.view.activity
 
@@ -50,16 +51,26 @@
 
 class WithdrawActivity : BaseActivity(), ItemView {
 
+  companion object {
+    private const val STATE_AMOUNT = "withdraw_amount"
+  }
+
   lateinit var withdrawBinding: ActivityWithdrawBinding
   lateinit var statusView: PageStateView
   lateinit var presenter: ListView
 
   /**
-   * Formatted amount of the last preset chosen. onItemClick and showList set it before calling
-   * selectItem, so the preset's own text arriving in the field matches it and does not clear the
-   * selection.
+   * Formatted amount of the last preset that selectItem wrote into the field. onItemClick reports
+   * it.
    */
   lateinit var lastMoney: String
+
+  /**
+   * The preset highlighted now, or null while none is. findPreset prefers it when several presets
+   * are worth the same amount.
+   */
+  private var selectedItem: ListItemData? = null
+
   /**
    * Holds the six item views in layout order. showList fills entry i from itemDataList[i].
    */
@@ -81,7 +92,16 @@
     initViews()
     initPresenter()
     initListeners()
+    // showList finds this text in the field later and keeps it.
+    savedInstanceState?.getString(STATE_AMOUNT)?.let {
+      withdrawBinding.withdrawInput.setText(it)
+    }
     Analytics.getInstance().newEvent().report(103306)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_AMOUNT, enteredText())
   }
 
   override fun onDestroy() {
@@ -177,11 +197,9 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-          // Manual input clears the preset selection
-          if (s.toString() != lastMoney) {
-            // Passing null gives every item an id of -1 and leaves the field text alone.
-            selectItem(null)
-          }
+          // Only the highlight follows the text. The text is never rewritten here, so "20" on the
+          // way to "200" stays as typed.
+          highlightPreset(findPreset(s.toString()))
         }
       })
     }
@@ -227,8 +245,7 @@
     // The cast holds because only WithdrawItem views get this handler, and itemData is non-null
     // only after showList has filled the items.
     val item = view as WithdrawItem
-    lastMoney = PriceFormatter.moneyFormat(item.itemData!!.money.toDouble(), 2)
-    selectItem(item.itemData)
+    selectItem(item.itemData!!)
 
     Analytics.getInstance().newEvent().apply {
       addParam("amount", "${lastMoney}元")
@@ -272,17 +289,60 @@
     presenter.withdraw(cents)
   }
 
-  /**
-   * Each item compares its own id with the given id. Only a non-null selection rewrites the field
-   * and moves the caret to the end of the new text.
+  private fun enteredText(): String {
+    return withdrawBinding.withdrawInput.editText.text.toString().trim()
+  }
+
+  /**
+   * The text a preset writes into the field.
+   */
+  private fun presetText(preset: ListItemData): String {
+    return PriceFormatter.moneyFormat(preset.money.toDouble(), 2)
+  }
+
+  /**
+   * Rounds to the nearest cent, or returns null when the text is not a number.
+   */
+  private fun toCents(text: String): Long? {
+    val amount = text.trim().toDoubleOrNull() ?: return null
+    return Math.round(amount * 100)
+  }
+
+  /**
+   * Finds the preset worth the same as the given text, so "10" matches a preset shown as "10.00".
+   */
+  private fun findPreset(text: String): ListItemData? {
+    val cents = toCents(text) ?: return null
+    val matches = itemList.mapNotNull { it.itemData }.filter { toCents(presetText(it)) == cents }
+    // Ids are compared because a reload replaces the data objects.
+    return matches.firstOrNull { it.id == selectedItem?.id } ?: matches.firstOrNull()
+  }
+
+  /**
+   * Each item compares its own id with the given id, and null gives every item an id of -1. The
+   * field text is left alone. Items without data are skipped, because a restored amount can arrive
+   * before showList has filled them.
+   */
+  private fun highlightPreset(preset: ListItemData?) {
+    selectedItem = preset
+    for (item in itemList) {
+      if (item.itemData != null) {
+        item.updateSelected(preset?.id ?: -1)
+      }
+    }
+  }
+
+  /**
+   * Highlights the given preset. Only a non-null selection rewrites the field and moves the caret
+   * to the end of the new text.
    */
   fun selectItem(listItem: ListItemData?) {
-    for (item in itemList) {
-      item.updateSelected(listItem?.id ?: -1)
-    }
+    // Highlighting comes first, so the text watcher prefers this preset over an equal one.
+    highlightPreset(listItem)
 
     if (listItem != null) {
-      withdrawBinding.withdrawInput.setText(PriceFormatter.moneyFormat(listItem.money.toDouble(), 2))
+      lastMoney = presetText(listItem)
+      withdrawBinding.withdrawInput.setText(lastMoney)
       withdrawBinding.withdrawInput.editText.setSelection(withdrawBinding.withdrawInput.editText.text.length)
     }
   }
@@ -314,10 +374,16 @@
       item.setData(list.itemDataList[index])
     }
 
-    // lastMoney is set first, so the text selectItem writes is recognised as the preset and is not
-    // cleared.
-    lastMoney = PriceFormatter.moneyFormat(list.itemDataList[0].money.toDouble(), 2)
-    selectItem(list.itemDataList[0])
+    // An amount entered before a reload or recreation is kept. While the field is hidden the user
+    // could not see or correct a free amount, so then only one that matches a preset is kept.
+    val entered = enteredText()
+    val preset = findPreset(entered)
+    val inputShown = withdrawBinding.withdrawInput.visibility == View.VISIBLE
+    when {
+      preset != null -> highlightPreset(preset)
+      inputShown && !TextUtils.isEmpty(entered) -> highlightPreset(null)
+      else -> selectItem(list.itemDataList[0])
+    }
   }
 
   override fun showWithdrawSuccess(wechatNickname: String?) {
